When a player with a deployed mantle attacks, only the creature they hit is struck by a tendril. Other mobs crowding the player are ignored, even if more tendrils are free, so the mantle does little when its wearer is surrounded. After the struck target has been dealt with as today, remaining free tendrils should also lash out at up to two more mobs, nearest first. These must be within about four blocks, in sight and already hunting the player. Each takes half the passive damage. Bystanders must never be hit, and the struck target's damage must not change.

Today the handler does one thing once the mantle is known to be deployed: it asks TendrilMantle.beginRandomPrimaryJob for a tendril aimed at half the struck target's height, returns if the answer is null, and otherwise deals TendrilMantle.passiveDamage(profile) to that same target. Nothing looks at anyone else near the player. The limit is built into the shape of the code, because the job and the damage are both tied to the single target of the swing.

The job start, the null check, the damage and the restored immunity belong together, and every extra victim needs all four. I therefore move them into one private step that takes a victim and a share of the damage and reports whether a job started. The struck target goes through it with a share of 1.0F, which leaves its damage exactly as it is. The others go through it with 0.5F. Copying the sequence into a loop would work too, but then the immunity handling would live in two places and could drift apart.

Choosing the extra victims is the delicate part. Hitting every living thing nearby would catch pets, villagers, other players and neutral mobs that want nothing from the wearer. Filtering by monster type is not enough, since some monsters are neutral until provoked. The test I want is whether the mob's current target is this player. That excludes anything not already hunting the wearer, and since only Mob instances are searched, other players can never qualify. I also require line of sight so that a mob behind a wall is left alone. The search box is the player's own bounds grown by 4.0D on each side, so it follows the wearer and not the struck creature.

Take a passive damage of 4.0 and a player who hits one zombie while three others hunt them at 1.5, 2.5 and 3.5 blocks, all in sight. Under the present lines the struck zombie is dealt 4.0 and the other three nothing. Under the new lines, with enough free tendrils, the struck zombie is still dealt 4.0, the ones at 1.5 and 2.5 blocks are dealt 2.0 each, and the third is left alone because the cap is two. If only one tendril is free, the struck zombie gets it and the result is the same as today.

The order matters for that last case. The struck target always goes first, and if no job starts for it the handler stops, as it does now, without touching the crowd. If a job fails to start for an extra mob, the loop ends as well, because a further request in the same swing would probably fail too. There is a cost: tendrils spent on the crowd may still be busy at the next swing, and that swing would then get no passive damage on its own target. The cap of two keeps this bounded. I still have to check that asking for several jobs in one tick yields different tendrils.

Immunity is saved and restored for each extra mob just as it is for the struck one, so a sweeping blow that follows is not swallowed by the tendril's hit. The class is registered as a whole on the Forge event bus, and the new helpers carry no subscription annotation, so they are not picked up as listeners. The class comment describes only the struck target, so it has to mention the others as well.

Tests should pin down that the struck target's damage is the same with and without a crowd, that at most two extra mobs are hit and that they are the nearest, and that each gets half. They should also cover a nearby mob with no target, a mob hunting a different player and a mob behind a wall, none of which may be hurt. A last case should make no job available for the struck target and confirm that nobody takes passive damage.

@@ -8,14 +8,23 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * When a bonded, non-Agent player with a deployed mantle attacks a living target, a mantle
  * tendril job is started at the target and passive mantle damage is dealt on top of the swing.
+ * Tendrils still free then strike the nearest mobs hunting the player, for a share of that damage.
  */
 public final class MantleCombatEvents {
+
+    private static final int MAX_EXTRA_TARGETS = 2;
+    private static final double EXTRA_REACH = 4.0D;
+    private static final float EXTRA_DAMAGE_SHARE = 0.5F;
 
     private MantleCombatEvents() {
     }
@@ -46,17 +55,45 @@
         if (!TendrilMantle.isDeployed(level, player.m_20148_())) {
             return;
         }
-        // The tendril aims at half the target's height. If no job started, the null return also
-        // skips the passive damage.
+        if (!strike(player, level, target, profile, 1.0F)) {
+            return;
+        }
+        for (Mob mob : extraTargets(player, level, target)) {
+            if (!strike(player, level, mob, profile, EXTRA_DAMAGE_SHARE)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The nearest living mobs in reach and sight that are hunting the player, without the one
+     * struck by the swing itself.
+     */
+    private static List<Mob> extraTargets(ServerPlayer player, ServerLevel level, LivingEntity struck) {
+        List<Mob> mobs = level.m_6443_(Mob.class, player.m_20191_().m_82400_(EXTRA_REACH),
+                mob -> mob != struck && mob.m_6084_() && mob.m_5448_() == player
+                        && player.m_142582_(mob));
+        mobs.sort(Comparator.comparingDouble(player::m_20280_));
+        return mobs.subList(0, Math.min(MAX_EXTRA_TARGETS, mobs.size()));
+    }
+
+    /**
+     * Starts a tendril job at the target and deals the given share of the passive damage.
+     * Returns false, without dealing damage, if no job started.
+     */
+    private static boolean strike(ServerPlayer player, ServerLevel level, LivingEntity target,
+            SymbioteProfile profile, float share) {
+        // The tendril aims at half the target's height.
         if (TendrilMantle.beginRandomPrimaryJob(player, level,
                 target.m_20182_().m_82520_(0, target.m_20206_() * 0.5D, 0)) == null) {
-            return;
+            return false;
         }
         // Passive damage is attributed to the player through the damage source. The target's hurt
         // immunity is put back afterwards, so the swing that follows lands as it would alone.
         int immunity = target.f_19802_;
         target.m_6469_(level.m_269111_().m_269075_(player),
-                TendrilMantle.passiveDamage(profile));
+                TendrilMantle.passiveDamage(profile) * share);
         target.f_19802_ = immunity;
+        return true;
     }
 }
